While merging a promo container's text blocks, handleWith passes each run's case and each placeholder's type through chains of throwaway numbers, so it is hard to tell which values are supported. The chain also hides a crash: a run whose case is anything but 0, 1 or 2 ends in a NullPointerException, whereas case 0 is logged and the merge is abandoned. Rewrite the run handling so the supported cases are stated plainly, and treat every unsupported case as 0 is treated today, logging its actual number. Merged results, lookup order and existing log texts must otherwise stay the same.

The part of handleWith that merges runs does something simple in a roundabout way. A run is either plain text, which is appended as it stands, or a placeholder, whose device name is looked up and written into a copy of its entry. Everything else should stop the merge. What I find instead is a case number turned into runKind, decremented inside a condition, and compared with 1 and then 2.

Let me trace it. A runCase of 1 gives runKind 2, which the pre-decrement turns into 1, so the first condition is false and the text path runs. A runCase of 2 gives 3, then 2, and reaches the placeholder path. A runCase of 0 gives 1, then 0, and falls into the branch that logs an unsupported case. So the two supported cases are 1 and 2, but no line says so directly.

The real defect is in the remaining values. Take a runCase of 3. The mapping gives runKind 0, and the next statement is throw null, which surfaces as a NullPointerException out of handleWith. The branch that exists to report an unsupported case is never reached for it. Under the new lines the same run fails both comparisons, logs "Unsupported RunCase: 3", sets merged to an empty Optional and leaves the labelled block, exactly as case 0 does.

I think that is the right outcome rather than merely a tidier one. The branch for case 0 already shows the intended policy: report it, set merged to Optional.empty() and give up on merging. The header comment describes a promo that gets shown at the end, and losing it to an exception because one run is of a newer kind is out of proportion. An empty merged probably means that the message read earlier is used unmerged, so the user still sees a promo.

The reported number goes through a detour of its own. reportedCase starts at 3, is reassigned to 1, 2 or 0 depending on runCase, and is then reduced by one before logging, with another throw null in case it is 0. For a runCase of 0 the result is "Unsupported RunCase: 0". Concatenating runCase itself gives the same text for 0 and the true number for everything else, so nothing is lost by dropping the second mapping.

The placeholder type has the same shape. Type 0 sets placeholderKind to 1, type 1 sets it to 2, any other type leaves 0, which is then bumped to 1, and a pre-decrement decides. Only type 1 ends up resolving; 0 and 7, say, both log "Unspecified PlaceholderType." and yield an empty Optional. Here there is no hidden crash, so a single comparison with the supported type is a pure simplification with identical results.

I want names for these three numbers instead of bare literals, because the numbers are what made the old code opaque. Private constants for the text case, the placeholder case and the device placeholder type are enough. An enum would need its own mapping from the integers, which is the very kind of indirection I am trying to remove, and it would again have to decide what to do with a value it does not know.

Once the case is compared directly, two default fallbacks lose their purpose. After the unsupported branch has left the block, the placeholder path can only see a case of 2, so choosing PlaceholderRun.DEFAULT_INSTANCE there is unreachable. Likewise the plain path only sees 1, so ErrorReportEntry.DEFAULT_INSTANCE is never picked. Both are already unreachable in the present code. Casting runValue straight away states the same thing honestly.

The device lookup deserves to stand on its own. It substitutes defaults for a missing PlaceholderInfo or PlaceholderValue, builds the key through DeviceId, asks RouteLookup, and only then asks MdxService for a screen and takes its name. That is a complete question with one answer, and it sits deep inside two loops. I move it to a private method that returns an Optional, so that the merge reads as ask for a name, then store it.

I have to keep its order and its treatment of empties. If RouteLookup finds "Living room" for a key, MdxService must not be asked at all, as today. If RouteLookup finds nothing and the screen's getName() returns null, Optional.ofNullable gives an empty result, so the placeholder counts as unresolved. If neither source knows the key, the result is empty too. I also keep the DeviceKey type on the local variable, because the value field is read through that type now and I do not want to depend on how DeviceId relates to it.

Appending an entry to the block being built is written out twice, once for resolved placeholders and once for plain text, each with copyOnWrite, a check of isModifiable and a mutableCopy when needed. One helper taking the builder and the entry covers both. The detail that matters is that copyOnWrite may replace the builder's instance, so the helper must read builder.instance only after that call; reading it before could write into the message the builder came from.

I could go further and pull the whole merge out of handleWith, which would also get rid of the labelled break. I decide against it here. It would mean moving nearly everything in that area at once, and the change in behaviour for unknown cases would be hard to pick out among relocated code. Keeping the loop and the label in place and replacing only what happens inside them gives a result that can be compared with the current logic branch by branch.

For the rest of the program the surface stays as it is. The constructor keeps its signature, and HandoffPromoCommandResolverProvider goes on building the resolver with the provider, service, lookup, context and logger. The only difference anyone can notice is that a command with an unknown run case no longer throws from the run handling. The header comment describes merging without saying when it is given up, so I add that there, since it is now true for every unsupported case.

Tests should pin the paths by case number. A container with a text run and a device placeholder should give a block with both entries in order, the second holding the resolved name. A runCase of 0 should log the number 0 and leave the message unmerged, and a runCase of 3 should do the same with 3 and not throw. A placeholder of type 0 should be left unresolved without either source being called. Finally, a RouteLookup hit should leave MdxService untouched, and a miss should fall through to the screen's name.

@@ -3,7 +3,8 @@
  * handleWith first reads the container from the command. It then reads a PromoMessage extension
  * from the container's nested command. When the container has text blocks, they are merged into
  * that message, and device placeholders are resolved to names through the RouteLookup first and
- * the MdxService second. The final message is stamped and its logging params go to the interaction
+ * the MdxService second. A run of an unsupported case or an unresolved placeholder leaves the
+ * message unmerged. The final message is stamped and its logging params go to the interaction
  * logger. A MealbarFragment built from the message is then shown through a SettingsNavigator taken
  * from the injected provider, whose delegate must be set before handleWith runs.
  */
@@ -26,6 +27,12 @@
 public final class HandoffPromoCommandResolver implements CommandHandler {
     public static final int DEFAULT_VALUE;
     private static final String TAG;
+    // RunEntry.runCase of a plain text run, whose runValue is an ErrorReportEntry.
+    private static final int RUN_CASE_TEXT = 1;
+    // RunEntry.runCase of a placeholder run, whose runValue is a PlaceholderRun.
+    private static final int RUN_CASE_PLACEHOLDER = 2;
+    // The only PlaceholderRun.placeholderType that can be resolved, to the name of a device.
+    private static final int PLACEHOLDER_TYPE_DEVICE = 1;
     /**
      * Held as a plain Provider but cast to ProviderHolder in handleWith; its delegate must yield a
      * SettingsNavigator, and an unset delegate throws IllegalStateException.
@@ -169,62 +176,17 @@
                             TextContentBuilder builder2 = (TextContentBuilder) textContent.toBuilder();
                             for (RunEntry runEntry : (Iterable<RunEntry>) textBlock.runs) {
                                 int runCase = runEntry.runCase;
-                                int reportedCase = 3;
-                                int placeholderKind = 0;
-                                int runKind;
-                                // runCase 0, 1 or 2 maps to runKind 1, 2 or 3; after the
-                                // pre-decrement, 0 leads to the unsupported branch, 1 to the plain
-                                // text path below and 2 to the placeholder path. Trace: runCase 2
-                                // gives runKind 3, decremented to 2.
-                                if (runCase != 0) {
-                                    if (runCase != 1) {
-                                        if (runCase != 2) {
-                                            runKind = 0;
-                                        } else {
-                                            runKind = 3;
-                                        }
-                                    } else {
-                                        runKind = 2;
-                                    }
-                                } else {
-                                    runKind = 1;
-                                }
-                                if (runKind == 0) {
-                                    throw null;
-                                }
-                                if (--runKind != 1) {
-                                    if (runKind != 2) {
-                                        String tag = TAG;
-                                        // reportedCase is runCase plus one, so the logged number
-                                        // equals runCase; runCase 0 logs "Unsupported RunCase: 0"
-                                        // and abandons the whole merge.
-                                        if (runCase != 0) {
-                                            if (runCase != 1) {
-                                                if (runCase != 2) {
-                                                    reportedCase = 0;
-                                                }
-                                            } else {
-                                                reportedCase = 2;
-                                            }
-                                        } else {
-                                            reportedCase = 1;
-                                        }
-                                        StringBuilder message = new StringBuilder("Unsupported RunCase: ");
-                                        int reportedNumber = reportedCase - 1;
-                                        if (reportedCase == 0) {
-                                            throw null;
-                                        }
-                                        Log.e(tag, message.append(reportedNumber).toString(), null);
+                                // Only text and placeholder runs are supported. Any other case,
+                                // including 0, is logged with its number and abandons the whole
+                                // merge.
+                                if (runCase != RUN_CASE_TEXT) {
+                                    if (runCase != RUN_CASE_PLACEHOLDER) {
+                                        Log.e(TAG, "Unsupported RunCase: " + runCase, null);
                                         merged = Optional.empty();
                                         break mergeBlocks;
                                     }
                                     // Placeholder run: filled in with the name of the referenced screen.
-                                    PlaceholderRun placeholderRun;
-                                    if (runCase == 2) {
-                                        placeholderRun = (PlaceholderRun) runEntry.runValue;
-                                    } else {
-                                        placeholderRun = PlaceholderRun.DEFAULT_INSTANCE;
-                                    }
+                                    PlaceholderRun placeholderRun = (PlaceholderRun) runEntry.runValue;
                                     ErrorReportEntry errorReportEntry2 = placeholderRun.entry;
                                     if (errorReportEntry2 == null) {
                                         errorReportEntry2 = ErrorReportEntry.DEFAULT_INSTANCE;
@@ -233,49 +195,14 @@
                                     // resolved name replaces its text while its other fields are
                                     // kept.
                                     ErrorReportEntryBuilder builder3 = (ErrorReportEntryBuilder) errorReportEntry2.toBuilder();
-                                    int placeholderType = placeholderRun.placeholderType;
-                                    // placeholderType 1 is the only value that resolves; 0 and any
-                                    // other value end at placeholderKind 1, decrement to 0, and
-                                    // log "Unspecified PlaceholderType."
-                                    if (placeholderType != 0) {
-                                        if (placeholderType == 1) {
-                                            placeholderKind = 2;
-                                        }
-                                    } else {
-                                        placeholderKind = 1;
-                                    }
-                                    if (placeholderKind == 0) {
-                                        placeholderKind = 1;
-                                    }
+                                    // A device placeholder is the only type that resolves; 0 and
+                                    // any other value log "Unspecified PlaceholderType."
                                     Optional resolved;
-                                    if (--placeholderKind != 1) {
+                                    if (placeholderRun.placeholderType != PLACEHOLDER_TYPE_DEVICE) {
                                         Log.e(TAG, "Unspecified PlaceholderType.", null);
                                         resolved = Optional.empty();
                                     } else {
-                                        PlaceholderInfo placeholderInfo = placeholderRun.placeholder;
-                                        if (placeholderInfo == null) {
-                                            placeholderInfo = PlaceholderInfo.DEFAULT_INSTANCE;
-                                        }
-                                        PlaceholderValue placeholderValue = placeholderInfo.value;
-                                        if (placeholderValue == null) {
-                                            placeholderValue = PlaceholderValue.DEFAULT_INSTANCE;
-                                        }
-                                        // The device id is wrapped in a DeviceId, and its string
-                                        // value is the lookup key for both sources.
-                                        DeviceKey deviceId = new DeviceId(placeholderValue.deviceId);
-                                        RouteLookup routeLookup = this.registry;
-                                        String key = deviceId.value;
-                                        // RouteLookup is tried first; only when it finds nothing
-                                        // is MdxService asked for a screen, whose name replaces
-                                        // the screen in the Optional, and a null name leaves it
-                                        // empty.
-                                        resolved = routeLookup.findRoute(key);
-                                        if (resolved.isEmpty()) {
-                                            resolved = this.store.findScreen(key);
-                                            if (resolved.isPresent()) {
-                                                resolved = Optional.ofNullable(((MdxScreen) resolved.get()).getName());
-                                            }
-                                        }
+                                        resolved = findDeviceName(placeholderRun);
                                         SetErrorReportTextFunction setStringFieldFunction = new SetErrorReportTextFunction(builder3);
                                         // A found value is cast to String and stored as the
                                         // entry's value with bit 1 set, and the rebuilt entry
@@ -294,35 +221,15 @@
                                     // A resolved entry is appended and the loop moves to the next
                                     // run; an unresolved placeholder abandons the whole merge.
                                     if (resolved.isPresent()) {
-                                        ErrorReportEntry errorReportEntry3 = (ErrorReportEntry) resolved.get();
-                                        builder2.copyOnWrite();
-                                        ProtobufList protoList2 = ((TextContent) builder2.instance).entries;
-                                        // The builder's list may be the immutable one shared with
-                                        // the source message, so it is copied to a mutable list
-                                        // before the first add.
-                                        if (!protoList2.isModifiable()) {
-                                            ((TextContent) builder2.instance).entries = GeneratedMessageLite.mutableCopy(protoList2);
-                                        }
-                                        ((TextContent) builder2.instance).entries.add(errorReportEntry3);
+                                        appendEntry(builder2, (ErrorReportEntry) resolved.get());
                                         continue;
                                     }
                                     merged = Optional.empty();
                                     break mergeBlocks;
                                 }
-                                ErrorReportEntry errorReportEntry;
                                 // Plain text runs are appended unchanged as their ErrorReportEntry
                                 // value.
-                                if (runCase == 1) {
-                                    errorReportEntry = (ErrorReportEntry) runEntry.runValue;
-                                } else {
-                                    errorReportEntry = ErrorReportEntry.DEFAULT_INSTANCE;
-                                }
-                                builder2.copyOnWrite();
-                                ProtobufList protoList = ((TextContent) builder2.instance).entries;
-                                if (!protoList.isModifiable()) {
-                                    ((TextContent) builder2.instance).entries = GeneratedMessageLite.mutableCopy(protoList);
-                                }
-                                ((TextContent) builder2.instance).entries.add(errorReportEntry);
+                                appendEntry(builder2, (ErrorReportEntry) runEntry.runValue);
                             }
                             // The finished block is appended to the message builder, whose list
                             // was cleared at the start, so the result holds exactly the
@@ -372,4 +279,46 @@
             ((SettingsNavigator) providerRef2.get()).showFragment(newInstance, MealbarFragment.TAG);
         }
     }
+
+    /**
+     * Returns the name of the device a placeholder refers to, or an empty Optional when neither
+     * source has one. RouteLookup is tried first; only when it finds nothing is MdxService asked
+     * for a screen, and a screen with a null name counts as not found.
+     */
+    private Optional findDeviceName(PlaceholderRun placeholderRun) {
+        PlaceholderInfo placeholderInfo = placeholderRun.placeholder;
+        if (placeholderInfo == null) {
+            placeholderInfo = PlaceholderInfo.DEFAULT_INSTANCE;
+        }
+        PlaceholderValue placeholderValue = placeholderInfo.value;
+        if (placeholderValue == null) {
+            placeholderValue = PlaceholderValue.DEFAULT_INSTANCE;
+        }
+        // The device id is wrapped in a DeviceId, and its string value is the lookup key for both
+        // sources.
+        DeviceKey deviceId = new DeviceId(placeholderValue.deviceId);
+        String key = deviceId.value;
+        Optional name = this.registry.findRoute(key);
+        if (name.isPresent()) {
+            return name;
+        }
+        Optional screen = this.store.findScreen(key);
+        if (screen.isPresent()) {
+            return Optional.ofNullable(((MdxScreen) screen.get()).getName());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Appends an entry to the block being built. The builder's list may be the immutable one shared
+     * with the source message, so it is copied to a mutable list before the first add.
+     */
+    private static void appendEntry(TextContentBuilder builder, ErrorReportEntry entry) {
+        builder.copyOnWrite();
+        TextContent block = (TextContent) builder.instance;
+        if (!block.entries.isModifiable()) {
+            block.entries = GeneratedMessageLite.mutableCopy(block.entries);
+        }
+        block.entries.add(entry);
+    }
 }
